A download writes straight into the file it is meant to produce. If the connection drops halfway, the picture that was already at that path is gone and a truncated one sits in its place, although the listeners are told the download failed. Cancelling does not help either: the task keeps loading the rest of the body.

The save path should only ever change to a completely downloaded picture. A failed or cancelled download should leave whatever was there before, cancelling should stop the transfer early, and unfinished data should not pile up in the picture folder.

With a 200 response, the present code makes sure the target exists by calling createNewFile, then opens a FileOutputStream on that same file and copies the body into it chunk by chunk. Opening the stream truncates the file. From that moment the old picture is lost, before a single byte of the new one has arrived.

The failure path does nothing about this. The comment above nResonseCode says that any exception, even after a 200 response, makes the result -1, so the outcome is reported honestly. The finally block closes things and returns. The half-written file stays at the save path, and anything that later checks only whether the file exists takes it for a good picture.

Cancelling has a related gap. The loop condition is only that is.read returns more than zero, so nothing in it looks at the task's cancelled state. AsyncTask does not stop a running doInBackground by itself. It sets a flag and, if asked, interrupts the thread, which a socket read may well ignore. A cancelled task therefore usually loads the whole body and overwrites the target for a result nobody will hear about.

Take a target that holds a finished picture of 300000 bytes, and a response of 1024000 bytes whose connection breaks after 512000. Today the target ends up with 512000 bytes of the new picture, the old 300000 are gone, and the result is -1. With the new lines the 512000 bytes sit in a separate part file, the exception leads to the same -1, the part file is deleted, and the target still holds its 300000 bytes.

Now take a cancel that arrives when 102400 of those 1024000 bytes are written. Today the loop goes on through the remaining 921600. With the new condition the task finishes at most the read it is in, then leaves the loop, sets the result to -1 and drops the part file. If the read is blocked on a silent server, it still has to return first. I accept that, because closing the connection from another thread would be a much larger change.

The obvious cheaper fix is to delete the target in the failure path. That removes the truncated picture but does nothing for the older one, which was already truncated when the stream opened. Writing elsewhere and renaming at the end is the only approach here that keeps the old file in every failure case, and it makes the switch a single step for anyone reading the path meanwhile.

The part file has to live in the target's own directory, because renameTo generally cannot cross file systems and a cache directory may be on a different one from external storage. I take the parent from the absolute form of the target, so a save path without a slash still yields a real directory instead of null, which createTempFile would turn into the default temporary directory.

For the name I considered simply appending a suffix to the save path. Two tasks with the same target would then share one part file: the first rename would move it away while the second task was still writing, and the second rename would fail. Today both such tasks can finish with 200, so that would be a regression. File.createTempFile gives each task its own name, and the last one to finish wins.

Unique names have one cost. Android can kill the process in the middle of a download, in which case no finally block runs and the part file stays. A fixed name would be overwritten next time, but a unique one would not. So before creating its own file, a task looks through the directory for files with our prefix and suffix that have not been modified for a day, and deletes them. Both ends of the name must match, so pictures and foreign files are left alone. A running download keeps refreshing its modification time, so a live part file is not normally at risk.

That listing happens once per 200 response and on the background thread, which seems a fair price. listFiles returns null when the directory cannot be read, so the helper handles that quietly and lets createTempFile raise the real error. If the directory could not be made, createTempFile throws an IOException just as createNewFile does now, and the result is still -1.

renameTo reports failure through its return value, so ignoring it would mean announcing 200 for a picture that never reached its path. I turn false into an IOException, and the existing catch then makes it -1. On success I set partFile to null, so the finally block deletes a part file only if it did not become the target. The deletion comes after the closing try block, so it also runs when one of the closes throws.

I thought about comparing the number of bytes read with the announced length before renaming. It is tempting, but HttpURLConnection on Android can unpack a gzip body transparently, and on some versions the announced length is then the compressed size. Such a check would reject good pictures. A body cut short against its announced length probably surfaces as an exception from the read anyway, and that path is covered.

A few differences are visible from outside. The directory briefly contains a file ending in .part, and the target is a new file instead of the old one rewritten, so special permissions set on the old file do not carry over. The directory itself must be writable even when the target already exists. A cancel that lands between the final check and the rename still yields the new picture, but it is a complete one. Progress is still published after each chunk, and the 200 on success is unchanged. The file header and the class comment need to describe the part file.

Tests should pin down five things against a local server. A full response replaces an older file and gives 200, and a body broken halfway gives -1 with the older file intact byte for byte. A cancel in mid-body stops the reads and leaves the target alone. After each of these no .part file remains. Finally, a matching part file with a modification time two days back is removed by the next download, while a fresh one and an old file with another name survive.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP download off the UI thread and passes its progress and outcome to registered
- * listeners. doInBackground streams the response body into the target file and calls
- * publishProgress after each chunk. AsyncTask delivers each value to onProgressUpdate, which
- * forwards the percentage to every listener. When the task ends, onPostExecute gives the listeners
- * the result code as a string and empties the list. A cancelled task empties the list without
- * notifying anyone.
+ * listeners. doInBackground streams the response body into a part file beside the target and calls
+ * publishProgress after each chunk. Once the body has been read to its end, the part file is
+ * renamed to the target, so a failed download leaves an older picture alone. AsyncTask delivers
+ * each progress value to onProgressUpdate, which forwards the percentage to every listener. When
+ * the task ends, onPostExecute gives the listeners the result code as a string and empties the
+ * list. A cancelled task stops reading, drops its part file and empties the list without notifying
+ * anyone.
  */
 package com.zalnetor.soldera.http.file;
 
@@ -22,10 +24,24 @@
 
 /**
  * Downloads one URL into one file. The params must be exactly {url, saveToPath}. The result is the
- * HTTP response code, or -1 on bad params or when the connection or the download fails.
+ * HTTP response code, or -1 on bad params or when the connection or the download fails. A download
+ * that fails, or is cancelled before its body is read, leaves the file at saveToPath as it was.
  */
 public class PicDownloadTask extends AsyncTask<String, Integer, Integer> {
 	private static final String TAG = "PicDownloadTask";
+
+	/**
+	 * Every part file is named with this prefix and suffix, so that leftovers can be told from
+	 * pictures and from the files of others.
+	 */
+	private static final String PART_PREFIX = "PicDownloadTask";
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Age in milliseconds, counted from the last write, after which a part file is taken for the
+	 * leftover of a killed process. A running download writes far more often than once a day.
+	 */
+	private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
 
 	/**
 	 * Listeners are kept in registration order. A listener added twice is notified twice, and
@@ -83,6 +99,8 @@
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// Set while there is a part file that has not become the target.
+			File partFile = null;
 			// Any exception, even after a 200 response, makes the result -1.
 			int nResonseCode = -1;
 			try {
@@ -107,17 +125,21 @@
 						fDir.mkdir();
 					}
 					File file = new File(strSaveTo);
-					if (!file.exists()) {
-						file.createNewFile();
-					}
-
-					fos = new FileOutputStream(file);
+					// The part file lies in the target's own directory, since a rename may not
+					// cross file systems. Its name is unique, so two tasks with the same target do
+					// not write into each other's file.
+					File fPartDir = file.getAbsoluteFile().getParentFile();
+					deleteStalePartFiles(fPartDir);
+					partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, fPartDir);
+
+					fos = new FileOutputStream(partFile);
 					is = conn.getInputStream();
 					byte[] bs = new byte[1024];
 					long nLength = 0;
 					int len;
 
-					while ((len = is.read(bs)) > 0) {
+					// A cancelled task stops before its next read instead of loading the rest.
+					while (!isCancelled() && (len = is.read(bs)) > 0) {
 						nLength += len; // 累加已写入文件的长度
 						fos.write(bs, 0, len);
 						// nLength is a long, so the times-100 product cannot overflow an int. With
@@ -127,6 +149,15 @@
 					}
 					fos.close();
 
+					if (isCancelled()) {
+						Tracer.i(TAG, "doInBackground cancelled, drop " + partFile);
+						nResonseCode = -1;
+					} else {
+						movePartFile(partFile, file);
+						// It is the target now and must not be deleted below.
+						partFile = null;
+					}
+
 				}
 			} catch (Exception e) {
 				Tracer.d(TAG, "" + e);
@@ -144,6 +175,9 @@
 				} catch (IOException e) {
 					Tracer.debugException(e);
 				}
+
+				if (partFile != null)
+					deletePartFile(partFile);
 			}
 			return nResonseCode;
 		}
@@ -157,4 +191,37 @@
 		for (IFileNetIOListener observer : observers)
 			observer.onFileNetProgress(nProgress);
 	}
+
+	/**
+	 * Renames the finished part file to the target and so replaces an older file there. A rename
+	 * that fails throws, so that the download counts as failed.
+	 */
+	private static void movePartFile(File partFile, File file) throws IOException {
+		if (!partFile.renameTo(file))
+			throw new IOException("can not rename " + partFile + " to " + file);
+	}
+
+	private static void deletePartFile(File partFile) {
+		if (!partFile.delete())
+			Tracer.d(TAG, "can not delete " + partFile);
+	}
+
+	/**
+	 * Deletes the part files in the directory that no task has written to for STALE_PART_AGE. They
+	 * remain when the process is killed in the middle of a download.
+	 */
+	private static void deleteStalePartFiles(File dir) {
+		File[] files = dir.listFiles();
+		// null means that the directory is missing or can not be read.
+		if (files == null)
+			return;
+
+		long nOldest = System.currentTimeMillis() - STALE_PART_AGE;
+		for (File file : files) {
+			String strName = file.getName();
+			if (strName.startsWith(PART_PREFIX) && strName.endsWith(PART_SUFFIX)
+					&& file.lastModified() < nOldest)
+				deletePartFile(file);
+		}
+	}
 }
